The WeChat bind tests only cover submitting the form, with the right or the wrong password. Nothing checks what happens when someone opens the bind screen from 微信登录 and backs out without binding. That path should leave the account unbound, keep no wxid and keep the login screen open.

The `bind(String password)` helper launches `LoginActivity`, clicks `login_wechat`, takes the intent that was started for a result, launches `BindActivity` with it, fills in zhangsan and the password, and then always clicks `bind_btn`. Every test therefore goes through a bind request. The case where the user leaves the bind screen untouched is never exercised. A regression there would go unnoticed, for example code that treats any result from `BindActivity` as success and then finishes login or stores the wxid.

I split the helper rather than adding a flag to `bind`. A new `open()` does everything up to launching `BindActivity` and returns it, and `bind(password)` calls `open()` and then fills in the fields and submits as it does today. The two existing tests keep calling `bind` unchanged, and `login` and `bindIntent` are still set the same way, so `leave` and `keptWxid` keep working for them.

The new test calls `open()`, clicks `leftButton`, and hands the result to the login screen through `leave(a)`. It then asserts that `login` is not finishing, that `weixin()` is still "" and that `keptWxid()` is "". The wrong-password test already relies on `leftButton` finishing `BindActivity`, because `leave` asserts `isFinishing()` right after that click. It also shows that the first user row's weixin reads "" when no bind has succeeded, so the same expectations should hold when no bind request is made at all. No dialog is awaited, because nothing was sent to the server.

Today, with a bind of "123456", the stored weixin equals the intent's wxid and the login screen finishes. With "wrong", weixin stays "" and login stays open. The new case pins the third outcome: with no bind attempt, the result still reaches `LoginActivity` via `receiveResult`, and it must neither finish login nor write a wxid into the wxdata preferences.

@@ -28,14 +28,19 @@
     private LoginActivity login;
     private Intent bindIntent;
 
-    /** Taps the login screen's 微信登录 and binds zhangsan with this password. */
-    private BindActivity bind(String password) {
+    /** Taps the login screen's 微信登录 and opens BindActivity without binding. */
+    private BindActivity open() {
         login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.login_wechat).performClick();
         // BindActivity was started for a result, so its intent is taken from that queue. The same
         // intent is later used to deliver the result back.
         bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        BindActivity a = launch(BindActivity.class, bindIntent);
+        return launch(BindActivity.class, bindIntent);
+    }
+
+    /** Opens BindActivity and binds zhangsan with this password. */
+    private BindActivity bind(String password) {
+        BindActivity a = open();
         ((EditText) a.findViewById(R.id.username_bind)).setText("zhangsan");
         ((EditText) a.findViewById(R.id.password_bind)).setText(password);
         a.findViewById(R.id.bind_btn).performClick();
@@ -85,4 +90,14 @@
         assertFalse(login.isFinishing());
         assertEquals("", keptWxid());
     }
+
+    @Test
+    public void leavingWithoutBindingKeepsNoIdAndStaysOnLogin() {
+        BindActivity a = open();
+        a.findViewById(R.id.leftButton).performClick();
+        leave(a);
+        assertFalse(login.isFinishing());
+        assertEquals("", weixin());
+        assertEquals("", keptWxid());
+    }
 }
